If cancellingKeepsProgress fails before it reaches `release.countDown()`, the slow `/slow/` handler stays parked on the latch for good. This can happen if the dialog never shows 50 within the wait, or if any assertion before the release fails. tearDown then stops the server while that handler is still blocked, and the stop can wait on it indefinitely. A failing case then hangs the run instead of reporting. A blocked or interrupted handler also never closes its exchange. Every test should let the server shut down cleanly, whatever its outcome.

The cancellation test installs a handler on `/slow/` that sends the response headers announcing all 100000 bytes. It writes the first 50000 and flushes, then waits on a `CountDownLatch` that is a local of the test method. Only the line after the cancellation, which the comment calls unblocking the server, ever counts that latch down. Everything before that line can throw: the ten-second loop that idles the main looper until the dialog shows 50, then `assertEquals(50, dialog.getProgress())`, then `dialog.cancel()` and the idle after it.

Take a run where the progress loop gives up with the dialog at, say, 49. `assertEquals(50, 49)` throws, the method exits, and the latch keeps its count of 1. The handler is still inside `release.await()`. tearDown then calls `server.http.stop(0)`. The JDK server's stop closes its connections and then joins its dispatcher thread. If EMMServer leaves the default executor in place, which is probably so, the handler runs on that dispatcher thread. The join then never returns, and a plain assertion failure turns into a hung test run.

Even if EMMServer hands exchanges to a separate executor, a thread stays parked on a latch nobody can reach once the method has returned. That leftover thread can keep the JVM alive after the suite. In both cases the latch is invisible to tearDown because it is a local, so the cleanup method has no way to let the handler go.

A second, smaller gap sits in the handler. `exchange.close()` is the last statement and runs only on the happy path. If the await is interrupted, the handler throws an `IOException` and skips the close. The same happens if the second `out.write` throws because the plug-in's cancelled task has already dropped the connection. Either way the exchange is left open. The client side may then keep reading a response that has announced 100000 bytes and delivered 50000.

My fix is to lift the latch out of the method into a field that tearDown can see. tearDown counts it down before calling `stop(0)`. JUnit builds a fresh instance of the test class for every test method, so initialising the field at its declaration gives each test its own unopened latch without touching setUp. Declaring it there instead of assigning it in setUp also means tearDown never sees a null latch if setUp throws early. `countDown()` on an already-open latch does nothing, so tests that never use the slow handler are unaffected. In the cancellation test the existing `release.countDown()` after the cancel keeps its exact role and timing. The handler now reads the field instead of the local, so the method body otherwise reads the same.

Inside the handler, I wrap the body in try/finally so `exchange.close()` runs on every path. That covers a normal finish, a write failure after the plug-in has gone away, and an interrupted wait. On interruption I also restore the thread's interrupt flag before rethrowing as `IOException`. The handler then does not swallow the interrupt of whichever thread the server gave it.

I considered giving the handler's `await` a timeout, so it would release itself after some seconds. That trades a hang for an arbitrary delay. It would also change what the test exercises: the handler could start sending the second half on its own while the test is still waiting for 50, which blurs the point at which progress is frozen. Tying the release to tearDown keeps the handler fully under the test's control, and every ending of the test releases it.

I also considered making the whole test body a try/finally that counts down the local latch. That works for this one method, but it leaves the cleanup far from the other server cleanup. It would also have to be repeated in any later test that adds a blocking handler. Putting the release in tearDown next to `stop(0)` covers this test and any future one that reuses the field.

Now the same failing example under the new lines. The dialog stalls at 49 and the assertion throws. tearDown counts the latch down, and the handler wakes and tries to write bytes 50000 to 99999. If the plug-in's connection is still open, those bytes go out and the finally closes the exchange. If it is already closed, the write throws and the finally still closes the exchange. Either way the handler returns, the dispatcher thread is free, and `stop(0)` completes. The run reports the assertion failure instead of stalling.

On the passing path, nothing observable in the test changes. The dialog reaches 50, the cancel goes through, and the test's own `countDown()` lets the handler finish as before. The saved `downloaded` of 50000 and `totalSize` of 100000 are asserted as before, and the closing check for no page callback stays. tearDown's extra `countDown()` is then a no-op. No assertion is dropped or loosened.

The class comment says tearDown stops the server, which becomes incomplete. I will reword it to say tearDown first releases any slow response still held back and then stops the server. The new field gets a short comment explaining why tearDown opens it. The comment at the handler registration still holds, since the handler still announces the full length, sends half, and blocks until released. A short note inside the finally explains why the close must happen on every path.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in's patch download end to end under Robolectric against a local EMMServer serving
  * a temporary folder. setUp writes a seeded random 100000-byte patch, starts the server on a free
- * port, points config.xml's EMMServerUrl at it and builds a fresh plug-in; tearDown stops the
- * server. Each test calls updatePatch and then idles the main looper, directly or through
+ * port, points config.xml's EMMServerUrl at it and builds a fresh plug-in; tearDown releases any
+ * slow response still held back and then stops the server. Each test calls updatePatch and then
+ * idles the main looper, directly or through
  * awaitOutcome, because dialog progress and the page callback arrive as main-thread messages.
  * Cases cover a full download with report, progress delivery, resuming, an already-complete kept
  * download, a missing file and cancellation.
@@ -64,6 +65,13 @@
      * Filled from Random(1) in setUp, so the patch bytes are the same on every run.
      */
     private final byte[] patch = new byte[100000];
+    /**
+     * Holds back the second half of the slow patch in cancellingKeepsProgress. JUnit makes a new
+     * instance per test, so each test starts with it closed. tearDown opens it as well, so a test
+     * that fails before releasing it cannot leave the handler blocked and the server unable to
+     * stop.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
     private EMMServer server;
     private String base;
     private Activity activity;
@@ -93,6 +101,9 @@
 
     @After
     public void tearDown() {
+        // A slow handler still waiting here would keep the server's stop from returning, so it is
+        // let go first; counting down an already open latch does nothing.
+        release.countDown();
         server.http.stop(0);
     }
 
@@ -171,23 +182,28 @@
 
     @Test
     public void cancellingKeepsProgress() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
         // This longer context wins over the root one for /slow/ paths; it announces the full
         // length, sends the first 50000 bytes, then blocks until released.
         server.http.createContext("/slow/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, patch.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(patch, 0, patch.length / 2);
-                out.flush();
                 try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
+                    exchange.sendResponseHeaders(200, patch.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(patch, 0, patch.length / 2);
+                    out.flush();
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException(e);
+                    }
+                    out.write(patch, patch.length / 2, patch.length / 2);
+                } finally {
+                    // Closing on every path, including a write to a client that has gone and an
+                    // interrupted wait, ends the response instead of leaving it half open.
+                    exchange.close();
                 }
-                out.write(patch, patch.length / 2, patch.length / 2);
-                exchange.close();
             }
         });
         plugin.updatePatch(new String[] {base + "/slow/patch.zip", "s1", "false", "true"});
